ServerResponse is one model shared by five different requests. Gson fills only the fields that endpoint's JSON carries. An object on its own cannot say which request it answers, or whether the server answered with an error instead of data. A screen handed the wrong kind of response, or an error response, reads null fields and fails on `getTrain().getName()` or a similar call.

The model should be able to report which request filled it, telling seat availability apart from fare even though both carry train and quota. It should report an error flag as a real boolean. Parsing must not change.

The class opens with a comment that states the problem itself: callers must know which request produced the object before reading it. That knowledge lives only in the call site today. The fare screen reads `getTrain()`, `getQuota()`, `getFrom()`, `getTo_station()` and `getFareCharge()`. The seat availability screen reads `getAvail()` and `getClassX()` and the same train, quota and station fields. Both chain straight into `getName()` on whatever comes back. If the object came from another request, or from an error reply that carries only `error` and `response_code`, those chains hit null.

The model already holds what is needed to tell the cases apart. Each request leaves a distinct set of fields filled. A station lookup fills `stations`. A route request fills `route`. A live status request fills `position`. A seat availability request fills `availability`. A fare request fills `train` and `quota` without an availability list. I want the object to expose that inference once, in the model, instead of having every screen guess.

I'll add a nested `Kind` enum with one value per request: `STATION_LOOKUP`, `ROUTE`, `LIVE_STATUS`, `SEAT_AVAILABILITY`, `FARE`. It also gets `ERROR` and `UNKNOWN`. A `getKind()` method checks the fields in a fixed order, with `isStationLookup()`, `isRoute()`, `isLiveStatus()`, `isSeatAvailability()`, `isFare()` and `isError()` as shorthands for a comparison against it.

An enum fits better than a set of independent boolean checks. Several requests overlap: seat availability carries train and quota exactly as fare does, and a live status reply may well carry a route list too. Independent checks would let two of them be true at once. One method with a deliberate order gives exactly one answer.

The order matters. An error wins first. An error reply may still carry partial data, and it should never be mistaken for a usable answer. Next comes `stations`, because nothing else uses that key. Then `availability`, which must come before the train-and-quota test, or every seat availability reply would be called a fare. Then `position`, checked through a small `hasText` helper so an empty or blank string does not count. It comes before `route` on the likely chance that a live status reply also lists the route. Then `route`. Then train with quota together for fare. Anything else is `UNKNOWN`.

I deliberately leave `fareCharge` out of the decision. The comment on it already says an absent "fare" key reads as 0.0f, the same as a zero fare. A test on `fareCharge != 0` would misclassify a genuine free fare and prove nothing about a missing key.

I considered turning the field into a boxed `Float` so absence becomes null. That changes the field type of a `Serializable` class and the value the fare screen prints through `""+response.getFareCharge()`. It is a separate decision. Instead I extend that comment to say `getKind` never looks at the fare, so the reason stays next to the field.

The error flag needs its own accessor. The `error` field is a String on purpose: Gson's string adapter turns a JSON boolean into the text "true" or "false". Today a caller has to compare `geterror()` against a literal. `hasError()` returns true when the text, trimmed and compared without regard to case, is "true". It returns false for null, "false" or anything else. `getKind` uses it, and I mention it in the comment on `error` so the field and its reader stay linked.

None of this touches parsing. Gson reads fields, not methods, and the field-level comment on the accessors already says so. The new enum is a nested type, not a field, so it adds no JSON key. `getKind` and `hasError` are plain methods over existing fields. Every existing getter and setter keeps its name and behaviour, so the fare screen, the seat availability screen and the `Call<ServerResponse>` declarations in the API interface compile and receive exactly what they receive now. I extend the comment on the accessors to say the new readers follow the same rule and take no part in parsing.

I also annotate the four marker fields `stations`, `route`, `position` and `availability` with one line each, naming the request they mark. Someone renaming `stations`, `route` or `position` then sees that it feeds `getKind`, not only a JSON key. The header comment at the top is no longer accurate as it stands. It says callers must know the request in advance, so I rewrite it to say the object can now tell them. The 0-or-null remark stays, because it is still true of the fields.

Here are two examples of the behaviour. Take a seat availability reply whose JSON has "train", "quota", "from_station", "to_station", "journey_class" and an "availability" array. Today nothing on the object distinguishes it from a fare reply. `getFareCharge()` gives 0.0f either way, and a fare screen would happily show a fare of 0.0. With the new lines, `availability` is non-null, so `getKind()` returns `SEAT_AVAILABILITY` and `isFare()` is false. Now take a reply of only `{"error": true}`. Today `geterror()` returns "true", `getTrain()` returns null, and the fare screen's `response.getTrain().getName()` throws. With the new lines, `hasError()` is true and `getKind()` returns `ERROR` before any other field is examined.

There are edge cases to keep in mind. An availability array sent as `[]` still gives a non-null empty list, so it remains `SEAT_AVAILABILITY`. That is right, since the request was answered with no rows. If the availability key is missing entirely while train and quota are present, the object reads as `FARE`. That is the best the fields allow. A "position" of only spaces does not mark live status, because of `hasText`. An error value of "TRUE" or " true " counts as an error. "false" does not.

`getKind` computes its answer each time rather than storing it. Setters can change the fields after parsing, and a stored answer would go stale. The work is a handful of null checks. The `hasText` helper avoids relying on any empty string literal; it tests the trimmed length.

A test should parse small JSON strings with Gson into `ServerResponse` and pin the result of `getKind()` for each. Cases: stations only; route only; position plus route, expecting `LIVE_STATUS`; train, quota and an availability array, expecting `SEAT_AVAILABILITY`; train, quota and "fare": 0, expecting `FARE`; error true alongside a stations list, expecting `ERROR`; and an empty object, expecting `UNKNOWN`. It should also check `hasError()` for `true`, `"true"`, `false` and an absent key. Finally it should confirm that `getFareCharge()` still returns the same floats as before for a present and an absent fare.

@@ -1,7 +1,9 @@
 /*
  * One response model shared by the route, live status, seat availability, fare and station lookup
  * requests. Gson fills whichever fields that endpoint's JSON carries and leaves the rest null or
- * 0, so callers must know which request produced the object before reading it.
+ * 0. getKind works out from the filled fields which request produced the object, and reports an
+ * error reply on its own, so a caller holding an object it did not request itself can check
+ * before reading fields that only one request fills.
  */
 package com.briritec.railwayticketenquiry.model;
 
@@ -12,24 +14,47 @@
 
 public class ServerResponse implements Serializable{
 
-
+        /**
+         * The request whose JSON this object was filled from, as far as the filled fields tell.
+         */
+        public enum Kind {
+            /** The station lookup request; carries a "stations" list. */
+            STATION_LOOKUP,
+            /** The train route request; carries a "route" list. */
+            ROUTE,
+            /** The live status request; carries a "position" text. */
+            LIVE_STATUS,
+            /** The seat availability request; carries an "availability" list. */
+            SEAT_AVAILABILITY,
+            /** The fare request; carries train and quota but no availability list. */
+            FARE,
+            /** The server reported an error instead of data. */
+            ERROR,
+            /** None of the fields that mark a request are filled. */
+            UNKNOWN
+        }
+
+        /** Filled only by the station lookup request; getKind treats it as that request's mark. */
         private List<Station> stations;
 
 
+        /** Filled by the route request; getKind checks it after position. */
         private List<Route> route;
 
 
+        /** Filled by the live status request; getKind treats non-blank text as its mark. */
         private String position;
 
         private From from_station;
 
 
+        /** Filled only by the seat availability request, even when the list is empty. */
         private List<Avail> availability;
 
 
         /**
          * The JSON "fare" key is read into a float; absent means 0.0f, which looks the same as a
-         * zero fare.
+         * zero fare, so getKind never looks at it.
          */
         @SerializedName("fare")
         private float fareCharge;
@@ -62,6 +87,7 @@
 
         /**
          * A String, so Gson's string adapter stores a JSON boolean as the text "true" or "false".
+         * hasError reads it back as a boolean.
          */
         private String error;
         private String train_number;
@@ -76,7 +102,8 @@
         /**
          * Several accessors are named unlike their fields, such as getAvail, getFrom, getTrainname
          * and getclass_code. Gson reads fields, so renaming a method does not affect parsing, but
-         * renaming a field changes which JSON key it reads.
+         * renaming a field changes which JSON key it reads. getKind, the is methods and hasError
+         * follow the same rule: they only read fields and take no part in parsing.
          */
         public List<Avail> getAvail() {
             return availability;
@@ -146,6 +173,67 @@
             return position;
         }
 
+        /**
+         * Works out which request filled this object from the fields Gson set. An "error" of
+         * "true" wins over everything else. Seat availability is checked before fare because both
+         * carry train and quota, and live status before route because a live status reply may
+         * also list the route. The fare is never used, because an absent "fare" and a zero fare
+         * both read as 0.0f.
+         */
+        public Kind getKind() {
+            if (hasError()) {
+                return Kind.ERROR;
+            }
+            if (stations != null) {
+                return Kind.STATION_LOOKUP;
+            }
+            if (availability != null) {
+                return Kind.SEAT_AVAILABILITY;
+            }
+            if (hasText(position)) {
+                return Kind.LIVE_STATUS;
+            }
+            if (route != null) {
+                return Kind.ROUTE;
+            }
+            if (train != null && quota != null) {
+                return Kind.FARE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isStationLookup() {
+            return getKind() == Kind.STATION_LOOKUP;
+        }
+
+        public boolean isRoute() {
+            return getKind() == Kind.ROUTE;
+        }
+
+        public boolean isLiveStatus() {
+            return getKind() == Kind.LIVE_STATUS;
+        }
+
+        public boolean isSeatAvailability() {
+            return getKind() == Kind.SEAT_AVAILABILITY;
+        }
+
+        public boolean isFare() {
+            return getKind() == Kind.FARE;
+        }
+
+        public boolean isError() {
+            return getKind() == Kind.ERROR;
+        }
+
+        /**
+         * True when the "error" key held true, whether the server sent it as a JSON boolean or
+         * as the text "true"; surrounding spaces and letter case are ignored.
+         */
+        public boolean hasError() {
+            return error != null && "true".equalsIgnoreCase(error.trim());
+        }
+
 
         public void setAvail(List<Avail> availability) {
             this.availability = availability;
@@ -215,6 +303,13 @@
             this.position = position;
         }
 
+        /**
+         * True when the text holds something other than spaces.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
 
 
